An edge can only have its endpoints replaced one at a time, and it keeps no record of the direction it was given. Graph processing that needs an edge to run the other way for a while, for example to break a cycle, has to juggle the nodes itself and remember separately which edges it flipped. Let an edge be turned around in one step, say whether it is currently turned around, report its original endpoints meanwhile, and be put back safely. Copies should keep this state, and turning an edge around must not change its hash.

An edge here is two node references, src_node and dest_node, plus two flags: turned, which is the processing mark, and is_pseudo. Despite its name, turned says nothing about direction. The only way to make an edge run the other way is to assign its endpoints separately, as SetDestination does with its single assignment to dest_node. Nothing in the object records that the endpoints were ever different, so the knowledge that an edge was flipped has to live somewhere outside it.

The one-at-a-time setters are also easy to get wrong. Take an edge from A to B. If I call SetDestination(edge.GetSource()) and then SetSource(edge.GetDestination()), the first call makes the edge run from A to A, and the second reads that new destination and sets the source to A again. B is lost. It only works if the caller saves one node first. With a swap inside the edge, the same wish gives B to A in a single call, and a second call gives A to B again.

So I want the edge to own both the swap and the memory of it. A boolean called reversed sits beside is_pseudo, and Reverse exchanges the two fields and toggles the flag. Toggling rather than setting to true matters: after two calls the edge has its first direction again, and the flag must be false to match. RestoreDirection calls Reverse only when the flag is set, so clean-up code can run over every edge without first asking which ones were flipped, and running it twice does no harm.

I considered leaving src_node and dest_node alone and having GetSource and GetDestination answer according to the flag. That would be less code in one sense, but the two fields are protected, so any class in the package or any subclass that reads them directly would see a direction that disagrees with the getters. Swapping the fields keeps both views in step. Building a second edge with exchanged endpoints is the other obvious route, but that is a different object and would have to take the place of the first one wherever it is held, which defeats a temporary change.

While an edge is reversed, some code will still want the given direction, for instance to decide at which end an arrowhead belongs. GetOriginalSource and GetOriginalDestination answer that without undoing the swap. For the A to B edge after one Reverse, GetSource gives B and GetOriginalSource gives A; before any Reverse both give A. GetReversed tells the two situations apart. I keep the whole group protected, because altering the structure of an edge belongs to the graph code in this package and to subclasses.

The hash needs a look because it is built from the endpoints. It is the sum of the two node hashes, negated when turned. With node hashes 5 and 7 the edge hashes to 12, and after the swap the sum is 7 plus 5, still 12, or still -12 if the mark is set. Flipping through the setters passes through other values: making the destination equal to the source gives 10 on the way. I deliberately leave reversed out of the hash so that an edge held in a hashed or ordered collection can be reversed in place.

That does make the present comment above hashCode too broad. It says that changing an endpoint changes the hash, which no longer covers a swap, where both endpoints change and the sum does not. I reword it to speak of replacing an endpoint and state the reversal case outright, so nobody later adds the flag to the sum without noticing what it costs.

Every constructor has to settle the new flag. The two that take nodes start with false, since whatever they are given is by definition the original direction. The copy constructor takes the flag along with the current endpoints. If it copied only the endpoints, a copy of a reversed edge would claim B to A as its original direction, and RestoreDirection on it would do nothing.

There are a few edge cases. A missing endpoint is simply moved to the other side, because the swap never dereferences a node. A self-loop keeps its endpoints and only the flag changes. Setting an endpoint while the edge is reversed applies to the current direction, so a new current source becomes the destination after restoring; that seems the least surprising reading. Finally, AGraphNodeBase takes edges through AddIncomingPseudoEdge, so nodes probably keep lists by direction, and Reverse does not touch those. I say so in its comment, because the caller has to move the edge.

A test should pin down the endpoints, the flag and the original endpoints after zero, one and two calls to Reverse, and that RestoreDirection is harmless on an untouched edge. It should also check that the hash is equal before and after reversal with the mark set and unset, and that a copy of a reversed edge can be restored without affecting the edge it came from. AGraphEdge narrows the getters to AGraphNode, and since the swap only exchanges nodes already in the edge, those casts see the same objects as before. Edges that are never reversed behave as they do today.

@@ -12,6 +12,7 @@
 	protected AGraphNodeBase dest_node; // Zielknoten
 	protected boolean turned; // mark	
 	protected boolean is_pseudo; // indicates whether this edge is a pseudo-edge
+	protected boolean reversed; // indicates whether source and destination are currently swapped
 	/*
 	 * Constructors
 	 */
@@ -20,6 +21,7 @@
 		dest_node = destination;
 		turned = false;
 		is_pseudo = false;
+		reversed = false;
 	}
 	
 	/**
@@ -31,6 +33,7 @@
 		dest_node = r.dest_node;
 		turned = r.turned;
 		is_pseudo = r.is_pseudo;
+		reversed = r.reversed;
 	}
 	
 	protected AGraphEdgeBase(AGraphNodeBase source, AGraphNodeBase destination, boolean pseudo) {
@@ -38,6 +41,7 @@
 		dest_node = destination;
 		turned = false;
 		is_pseudo = pseudo;
+		reversed = false;
 	}
 	
 	/*
@@ -65,6 +69,58 @@
 	
 	public void SetDestination(AGraphNodeBase val) {
 		dest_node = val;
+	}
+	
+	/**
+	 * Swaps source and destination and remembers that this edge runs against its original
+	 * direction. A second call swaps them back.
+	 * 
+	 * The nodes are not informed. If they keep this edge in lists of incoming or outgoing
+	 * edges, the caller has to move it there.
+	 */
+	protected void Reverse() {
+		AGraphNodeBase old_source = src_node;
+		src_node = dest_node;
+		dest_node = old_source;
+		reversed = !reversed;
+	}
+	
+	/**
+	 * Gives this edge its original direction back. Does nothing if it is not reversed.
+	 */
+	protected void RestoreDirection() {
+		if (reversed) {
+			Reverse();
+		}
+	}
+	
+	/**
+	 * Function which checks whether this edge currently runs against its original direction.
+	 * 
+	 * @return	boolean indicating the reversed-state of this edge
+	 */
+	protected boolean GetReversed() {
+		return reversed;
+	}
+	
+	/**
+	 * Returns the source of the original direction, whether or not this edge is reversed.
+	 */
+	protected AGraphNodeBase GetOriginalSource() {
+		if (reversed) {
+			return dest_node;
+		}
+		return src_node;
+	}
+	
+	/**
+	 * Returns the destination of the original direction, whether or not this edge is reversed.
+	 */
+	protected AGraphNodeBase GetOriginalDestination() {
+		if (reversed) {
+			return src_node;
+		}
+		return dest_node;
 	}
 	
 	/*
@@ -124,7 +180,8 @@
 	
 	/**
 	 * Sum of the endpoint hashes, negated when turned, e.g. 5 + 7 gives 12, or -12 if turned.
-	 * Changing an endpoint or the mark changes the hash and later comparisons.
+	 * Replacing an endpoint or changing the mark changes the hash and later comparisons.
+	 * Reversing the edge only swaps the two summands, so the hash stays the same.
 	 */
 	public int hashCode() {
 		int mul = 0;
